When the user switches tabs, the selected tab's text jumps from the unselected size to the selected size in a single frame, and the previous tab jumps back down. The change looks abrupt, especially when the two sizes differ a lot. We would like an option to make this size change animate smoothly over a duration the caller picks. The first sizing of the tabs should still be instant. Rapid switching must not leave a tab stuck at a size in between. Existing callers that pass only the two sizes should behave exactly as they do today.

Right now the listener has a single path for changing a size. `setTabTextSize` finds the first TextView in the tab and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The constructor's posted loop uses that path to size every tab once. `onTabSelected` and `onTabUnselected` use it for every selection change after that. Because the size is set outright, the text is redrawn at the new size in the next frame. With callers passing 16 and 14 or 20 and 12, the tab grows or shrinks visibly in one step, and nothing can smooth it.

The cause is that one code path serves two different jobs. The initial pass just puts the tabs into their correct state, so it should be instant. The selection callbacks react to the user, and that is where a transition makes sense. I give `setTabTextSize` a third parameter, `animate`. The posted loop passes false, and the two selection callbacks pass true. Reselection keeps doing nothing, so its comment stays correct.

The option itself is a duration in milliseconds, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with `0L`. A duration of zero or less means "no animation", so current callers get exactly today's behaviour. The three-argument calls with int literals still resolve to the three-argument constructor, so they compile unchanged. I considered a boolean plus a fixed duration. A single long is simpler, and it lets callers match their app's motion timing without another knob.

The animation needs care with units. The sizes are given in sp so that they follow the user's font scale. `getTextSize()` reports pixels, and a ValueAnimator needs two comparable numbers. So I convert the target with `TypedValue.applyDimension(COMPLEX_UNIT_SP, size, displayMetrics)`, animate from `getTextSize()` to that pixel value, and set each frame with `COMPLEX_UNIT_PX`. When the animation finishes normally, I set the size once more with `COMPLEX_UNIT_SP`, so the final state matches what the instant path produces. That matters because TextView remembers the unit of the last call. Ending on a pixel size would stop the text from following a later font-scale change the way it does today.

Interrupted animations are the main edge case. If the user taps tab A, then tab B, then A again quickly, A's shrink can still be running when its grow starts. I keep running animators in a `WeakHashMap<TextView, ValueAnimator>`, keyed weakly so that detached tab views are not held. Before any new size is applied, instant or animated, I remove and cancel any animator for that TextView. The new animation then starts from whatever pixel size the text has reached, so the motion reverses smoothly instead of snapping.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end handler always applied its sp target, a cancelled shrink would snap the text to the small size just before the new grow reads `getTextSize()`. My listener therefore records a `cancelled` flag in `onAnimationCancel` and applies the final sp size only when that flag is not set. The end handler also removes the map entry only if the entry is still this animation, so it cannot drop a newer one.

The other early exits are simple. If `animate` is false, the duration is zero or less, or the start and target pixel sizes are already equal, the text is set directly in sp, as it is today. The equality check skips a pointless animator, for example after the initial pass has already sized the text and a callback asks for the same size. All of this runs on the main thread, because both the posted task and the TabLayout callbacks are delivered there. The map therefore needs no synchronisation.

Here is a concrete example, with 16 and 14 on a screen where one sp is two pixels. Today, selecting a tab moves its text straight from 28px to 32px, and the unselected one goes from 32px to 28px in the same frame. With a duration of 200, the selected tab's text grows through values between 28px and 32px over 200 ms and finishes with `setTextSize(SP, 16)`. Meanwhile the other tab shrinks the same way and ends with `setTextSize(SP, 14)`. With a duration of 0, or with the three-argument constructor, both results are identical to today's.

Now the second example, reselecting mid-flight. Suppose the tab losing selection is at 30px, halfway through its shrink, when it is selected again. Its animator is cancelled, and its end handler sets nothing. A new animator then runs from 30px up to 32px and ends on 16sp. Under the present code, the same sequence would jump 32→28→32 with no in-between state, because there is nothing to interrupt.

Only a few other places change. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform, plus `Map` and `WeakHashMap`. The comment above the size call gains a note that an animation runs in pixels and ends on the sp size. The header comment at the top of the file also has to mention the optional animation, because it currently describes only an immediate resize on each selection change. The `invalidate()` call and the success log stay where they are. With animation on, the log now marks the start of the change rather than its end, and I accept that.

A test should check several things. The three-argument constructor still leaves the selected and unselected TextViews at exactly the sp sizes after the posted task runs, with no animator involved. A positive duration ends each tab at the correct sp size once the animator finishes; under Robolectric that means advancing the looper or the animation clock. Cancelling mid-way, by selecting back and forth, ends with the last requested size and not the stale one. A zero or negative duration behaves like the instant path.

@@ -2,10 +2,14 @@
  * Keeps the selected tab's text at one sp size and the other tabs' text at another. The
  * constructor sizes every tab once, in a task posted to the TabLayout, and registers itself as a
  * listener. After that, each selection change resizes both the tab that gains selection and the
- * tab that loses it, using the first TextView found depth-first in that tab.
+ * tab that loses it, using the first TextView found depth-first in that tab. When an animation
+ * duration is given, those selection changes animate the size; the first sizing never animates.
  */
 package com.syteVio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,14 +18,30 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabSizeChangeListener implements TabLayout.OnTabSelectedListener {
     private static final String TAG = "TabSizeChange";
     private final float selectedSize;
     private final float unselectedSize;
+    private final long animationDuration;
+    // Running animations per TextView, so a new selection change can cancel one still in flight.
+    private final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public TabSizeChangeListener(TabLayout tabLayout, float selectedSize, float unselectedSize) {
+        this(tabLayout, selectedSize, unselectedSize, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selection changes animate the text size over
+     * animationDuration milliseconds. A duration of zero or less changes the size at once.
+     */
+    public TabSizeChangeListener(TabLayout tabLayout, float selectedSize, float unselectedSize,
+                                 long animationDuration) {
         this.selectedSize = selectedSize;
         this.unselectedSize = unselectedSize;
+        this.animationDuration = animationDuration;
 
         // 通过post确保UI就绪后设置初始状态
         tabLayout.post(() -> {
@@ -31,7 +51,8 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     // 根据选中状态设置字体大小
-                    setTabTextSize(tab, i == tabLayout.getSelectedTabPosition());
+                    // The first sizing is never animated.
+                    setTabTextSize(tab, i == tabLayout.getSelectedTabPosition(), false);
                 }
             }
         });
@@ -39,7 +60,7 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
-    private void setTabTextSize(TabLayout.Tab tab, boolean isSelected) {
+    private void setTabTextSize(TabLayout.Tab tab, boolean isSelected, boolean animate) {
         // A tab without its view is skipped and keeps its current size.
         if (tab == null || tab.view == null) {
             Log.d(TAG, "Tab的View还未创建");
@@ -55,13 +76,57 @@
         }
 
         float size = isSelected ? selectedSize : unselectedSize;
-        // The sizes are in sp, so they follow the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // The sizes are in sp, so they follow the user's font scale; an animation runs in pixels
+        // and ends on the sp size.
+        applyTextSize(textView, size, animate);
 
         // 强制重绘
         textView.invalidate();
 
         Log.d(TAG, "文字大小设置成功：" + size + "sp");
+    }
+
+    private void applyTextSize(TextView textView, float size, boolean animate) {
+        // Any animation still running on this TextView is stopped first; the new one starts from
+        // the size it reached.
+        ValueAnimator running = runningAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                textView.getResources().getDisplayMetrics());
+        float startPx = textView.getTextSize();
+        if (!animate || animationDuration <= 0 || startPx == targetPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startPx, targetPx);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(textView) == animation) {
+                    runningAnimators.remove(textView);
+                }
+                // A cancelled animation leaves the size to whatever replaced it.
+                if (!cancelled) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            }
+        });
+        runningAnimators.put(textView, animator);
+        animator.start();
     }
 
     // 递归查找TextView的工具方法
@@ -86,13 +151,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // 选中时立即设置字体大小
-        setTabTextSize(tab, true);
+        setTabTextSize(tab, true, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // 取消选中时设置字体大小
-        setTabTextSize(tab, false);
+        setTabTextSize(tab, false, true);
     }
 
     /**
